The photo dialog fails badly in two situations. If the dialog layout ever lacks one of its three views, or one has a different type, construction dies with a bare NullPointerException or ClassCastException that names no view. And when a gallery pick reports RESULT_OK but returns no Intent, a worker thread is started with null data, which probably crashes away from the UI. The construction failure should name the view that is wrong. A missing gallery result should reach the user as a short message and start no thread. Cancelled results stay silent.

Both constructors inflate set_dialog_photo and then fetch exit_layout2, set_photo_camera_btn and set_photo_get_btn with findViewById. Each result is cast straight to LinearLayout or Button. The existing comment already admits the weak spot: if the lookups return null, attaching the listeners fails. At the moment that failure is an anonymous NullPointerException. For exit_layout2 it comes from the setOnClickListener call inside the constructor. For the two buttons it comes from setupClickListeners. The stack trace points at a listener line and never says which id was missing. A wrong view type fails the same way, as a ClassCastException on the cast.

The second weak spot is in handleResult. Request code 998 is the branch that passes the returned Intent on, and it hands data to PickedImageThread without looking at it. The platform allows RESULT_OK with a null Intent, and some picker apps do exactly that. The thread then probably dereferences null on a background thread. That either kills the process or leaves the dialog in a state where nothing visible happens. The user gets no hint that the pick failed.

For the views I want a single helper. It looks up the id, checks that the result is non-null and of the expected class, and returns it already cast. If either check fails it throws IllegalStateException with the view's name in the message. I considered putting null checks inline in each constructor. That would repeat the same three checks twice, because both constructors bind the same three views. A generic requireView that takes the id, the Class and a readable name removes that repetition. It also makes the type check exact: I compare with Class.isInstance and return Class.cast instead of a bare cast. I pass the name as a string because ResourceIds.ViewIds only gives int ids, and an int in an error message is useless to whoever reads the crash.

IllegalStateException fits here. A missing view is a packaging or layout bug, not something a caller can recover from. Throwing from the constructor keeps the existing fail-fast behaviour. Only the exception type and the message change. Callers construct the dialog with new CameraPhoneActivity(activity) or new CameraPhoneActivity(activity, 2). None of them catch anything, so nothing depends on the old NullPointerException or ClassCastException. Still, it is a difference someone would notice in a crash report, and the task states it plainly.

Take a layout that no longer contains set_photo_get_btn. Today findViewById returns null, galleryButton stays null, and setupClickListeners throws a NullPointerException on galleryButton.setOnClickListener. With the helper, the constructor throws IllegalStateException with "set_dialog_photo has no view set_photo_get_btn; was the layout changed?" before any listener is attached. If exit_layout2 were changed to a FrameLayout, the message would name the view, the actual class and LinearLayout, instead of a raw ClassCastException.

The constructor comment about setContentView has to be corrected. It still explains why the content is set first, but the consequence it describes, listener attachment failing on null, is no longer how a missing view shows up. I reword it to say the lookups would fail with a message naming the view. The class header also says handleResult starts a thread for an accepted request. That stays true but is now incomplete, so I add that an accepted gallery result without data is reported instead.

For the gallery branch I check data for null before starting PickedImageThread. If it is null, I show a short Toast and return without starting the thread. I show the message to the user rather than throwing, because handleResult runs inside the host activity's onActivityResult. Throwing there would crash the screen over something the user can simply retry.

I check only for a null Intent and not data.getData(). PickedImageThread receives the whole Intent and may read more than the Uri, for example extras. Rejecting an Intent that carries its result somewhere else could block a pick that works today. A null Intent can never be useful to a thread that was given it on purpose, so that check is safe.

The Toast uses getContext() from Dialog, which the platform provides. The only new imports are android.view.View for the helper's bound and android.widget.Toast. I keep the text short and neutral. The dialog stays open, so the user can pick again right away. I do not dismiss the dialog or reset photoPath, photoName or useCamera, because the camera and gallery listeners own those fields.

Take the example handleResult(998, RESULT_OK, null). Today a PickedImageThread is started with null. With the check, the user sees "No picture was returned, please pick it again" and no thread starts. For handleResult(998, RESULT_CANCELED, null), both versions do nothing, because the resultCode test comes first and is unchanged. For handleResult(998, RESULT_OK, intent) with a real Intent, both versions start the thread exactly as before.

The camera branch for 997 and the silent handling of other request codes stay as they are. The hosting activities forward their results to handleResult, probably all of them including codes meant for the activity itself, so unknown codes must keep being ignored quietly. Non-OK results are normal cancellations and stay silent too. The ThumbnailThread branch receives no Intent, so there is nothing comparable to validate there. Its inputs are fields set earlier by the camera listener, and guessing at them could break a working flow.

A test should inflate a layout that lacks each of the three ids in turn. For each, it should assert an IllegalStateException whose message contains the id name, for both constructors. A second test should call handleResult(998, RESULT_OK, null) and assert that no PickedImageThread runs and that a Toast is shown. It should also confirm that handleResult(998, RESULT_CANCELED, null) and handleResult(997, RESULT_OK, null) behave as before, with nothing shown for the first and ThumbnailThread started for the second.

@@ -3,7 +3,8 @@
  * gallery buttons for picking a photo. Both constructors inflate the same layout and wire the two
  * buttons through setupClickListeners. They differ only in mode and in the listener attached to
  * the exit area. The hosting activity forwards its results to handleResult, which starts a thread
- * for an accepted request.
+ * for an accepted request. An accepted gallery result that carries no Intent is reported to the
+ * user instead of being handed to a thread.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.ui.FragmentBaseActivity;
@@ -39,13 +42,15 @@
     public CameraPhoneActivity(FragmentBaseActivity activity) {
         super(activity, ResourceIds.Style.MyDialogStyleBottom2);
         this.activity = activity;
-        // The content is set before the findViewById calls; without it they return null and
-        // attaching the listeners would fail.
+        // The content is set before the view lookups; without it every lookup would fail with a
+        // message naming the missing view.
         setContentView(ResourceIds.LayoutRes.set_dialog_photo);
 
-        exitLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.exit_layout2);
-        cameraButton = (Button) findViewById(ResourceIds.ViewIds.set_photo_camera_btn);
-        galleryButton = (Button) findViewById(ResourceIds.ViewIds.set_photo_get_btn);
+        exitLayout = requireView(ResourceIds.ViewIds.exit_layout2, LinearLayout.class, "exit_layout2");
+        cameraButton = requireView(ResourceIds.ViewIds.set_photo_camera_btn, Button.class,
+                "set_photo_camera_btn");
+        galleryButton = requireView(ResourceIds.ViewIds.set_photo_get_btn, Button.class,
+                "set_photo_get_btn");
         // The exit-area listener differs by constructor: OutsideClickHintListener here,
         // OutsideClickHintListenerCopy in the mode constructor.
         exitLayout.setOnClickListener(new OutsideClickHintListener(this));
@@ -60,9 +65,11 @@
         this.activity = activity;
         setContentView(ResourceIds.LayoutRes.set_dialog_photo);
 
-        exitLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.exit_layout2);
-        cameraButton = (Button) findViewById(ResourceIds.ViewIds.set_photo_camera_btn);
-        galleryButton = (Button) findViewById(ResourceIds.ViewIds.set_photo_get_btn);
+        exitLayout = requireView(ResourceIds.ViewIds.exit_layout2, LinearLayout.class, "exit_layout2");
+        cameraButton = requireView(ResourceIds.ViewIds.set_photo_camera_btn, Button.class,
+                "set_photo_camera_btn");
+        galleryButton = requireView(ResourceIds.ViewIds.set_photo_get_btn, Button.class,
+                "set_photo_get_btn");
         exitLayout.setOnClickListener(new OutsideClickHintListenerCopy(this));
 
         setupClickListeners();
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and fails with a message naming the view, instead of
+     * letting a later listener call end in a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("set_dialog_photo has no view " + name
+                    + "; was the layout changed?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in set_dialog_photo is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 点击非Dialog区域，退出Dialog
      */
     @Override
@@ -90,7 +114,8 @@
 
     /**
      * A Dialog receives no activity results itself, so the hosting activity must pass them on
-     * here.
+     * here. An accepted gallery result without an Intent is reported to the user and starts no
+     * thread.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored, and so are request codes other than 997 and
@@ -101,6 +126,13 @@
 
             } else if (requestCode == 998) {
                 // Only this branch passes the returned Intent on to its thread.
+                if (data == null) {
+                    // Some pickers report RESULT_OK without returning an Intent; starting the
+                    // thread with null would fail away from the UI, so tell the user instead.
+                    Toast.makeText(getContext(), "No picture was returned, please pick it again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new PickedImageThread(this, data).start();
 
 
